Handling of an incoming push mixes two jobs in one deeply nested block: broadcasting the data, and deciding whether a marketing push may reach the base class. Every message, marketing or not, also has all its entries copied into an intent that is never sent, only so that "ppmt" can be read back as text. Please rework the marketing part so that the consent rule can be read on its own and ordinary messages skip this work. Which pushes are broadcast or passed on, and in what order, must stay the same. The debug line per entry may go, since the whole map is already logged.

The try block in `messageReceived` does two things that have little to do with each other. It turns the data map into `jsonobj` and broadcasts it, and then it works out whether the message is a marketing push that the base class should handle. The second job sits under four nested conditions, the last of which wraps the one line that matters, `super.onMessageReceived(message)`. Anyone checking the consent rule has to collect its parts from several levels of nesting.

Between the two jobs there is a detour. The code walks all keys of `jsonobj`, copies each value as a string into a fresh `serviceIntent` and logs it. That intent is never sent anywhere. Its only reader is `getStringExtra("ppmt")` a few lines further down. So a message without a "ppmt" entry pays for a full copy that nobody looks at, and a message with one makes its text travel from the map to the JSON object, to the intent and back to a string.

The value is already at hand. `data` is a `Map<String, String>`, and `data.get("ppmt")` returns the very string that the intent gives back at the end. I want to read it there and drop the loop, the spare intent and the `Iterator` import, which only that loop needs.

I have to be sure that the presence test means the same. Today it is `jsonobj.has("ppmt")` followed by a comparison of `get` with null. The JSON object is filled from the map through `put`, and putting a null value under a name leaves that name absent. A map without the key and a map holding null for it therefore both fail the test today, and both give null from `data.get`. One null check covers the two existing conditions.

The decision itself goes into a private method that takes the push text and returns a boolean, leaving `messageReceived` to act on the answer. I could move the `super.onMessageReceived(message)` call along with it, but then the helper would both judge and forward, and it would need the whole message just to pass it on. Keeping the call in the override leaves the effect visible where the message arrives, and the method holding the rule needs only a string.

The order inside that method matters. Consent is read before the "extra" field goes to `extraParsing`, and the existing comment says so on purpose. Parsing probably updates state in the manager that `getType` reads afterwards, so I keep the sequence exactly: parse the text, read consent, hand over "extra", log the consent flag, read the channel setting, then ask `isExisted` about the type. The method is thus not a pure question, and its comment should admit that it feeds the manager on the way.

The repeated `getInstance()` calls can become one local variable, since the file describes the manager as a singleton. I fetch it after the push text has been parsed, so malformed text still fails before the manager is touched. The three conditions then join into one return expression. `isExisted` comes first in it, so it is still called for every well-formed push, even when consent is off, just as the outer `if` does now.

Take a message whose data is {"a":"1"}. Today it is broadcast with that JSON string, then the loop puts "a" into the spare intent and logs "key : a, data :1", and the "ppmt" test fails. With the new lines the broadcast is the same, `data.get` gives null, and nothing further happens. The per-entry debug line is the one thing an observer of the log would miss, and its content is already in the "message data :" and "json data : " lines.

Now take a message with a well-formed "ppmt" text whose type has a "notification" entry, while consent is true and the channel setting is false. Today the outer condition holds, the inner one fails and the base class is not called. Under the new lines the expression is true, true, false, so the method returns false and the base class is again not called. Only when all three are true does the message go on, in both versions.

Malformed text deserves the same care. If "ppmt" holds "{bad", the broadcast has already gone out when `new JSONObject(push)` throws a `JSONException`, which is then printed. I let the new method declare that exception, so it reaches the same catch with the same result. Catching it inside the method and returning false would look tidy, but it would add a second place that handles one failure. An empty "ppmt" string takes this path too: it is not null, so it is parsed, and it fails.

Some text has to follow the code. The header comment and the comment on `messageReceived` should point to the method that now holds the rule, and a short remark before the broadcast should say that it happens for every message. I also give names to the "ppmt" key and to the channel setting key. The first marks the line between ordinary and marketing messages, and the second is a settings key whose purpose is easy to miss inside a condition. Their values stay as they are.

A test should pin down the behaviour rather than the shape. A message without "ppmt" is broadcast and never reaches the manager or the base class. A marketing push reaches the base class only when type, consent and channel all allow it, so each of the three should be switched off in turn. Consent must be read before "extra" is parsed. A malformed "ppmt" must still leave the broadcast sent and the base class untouched. The manager and the channel setting both come from static accessors, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Receives push messages from the push SDK base service, republishes each message's data to
  * receivers holding a permission as a JSON broadcast, and passes marketing pushes to the base
  * class only when the user allows them. messageReceived turns the data map into a JSONObject with
- * getJsonFromMap and broadcasts it with the sender id. It then looks for a "ppmt" entry, parses it
- * as nested JSON and hands it to the PepperMintManager singleton. The base class handling runs
+ * getJsonFromMap and broadcasts it with the sender id. A "ppmt" entry then goes to
+ * isMarketingPushAllowed, which parses it as nested JSON and hands its "extra" field to the
+ * PepperMintManager singleton. The base class handling runs
  * only when the manager reports a notification type and both the marketing consent and the
  * marketing notification channel are on.
  */
@@ -18,7 +19,6 @@
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 import com.samsung.android.sdk.smp.SmpFcmService;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +30,14 @@
     private static final String MESSAGE_RECEIVED = "MESSAGE_RECEIVED";
     private static final String DATA_EXTRA = "DATA_EXTRA";
     private static final String SENDERID_EXTRA = "SENDERID_EXTRA";
+    private static final String PPMT_KEY = "ppmt";
+    private static final String MARKETING_CHANNEL_KEY = "key_marketing_information";
 
     /**
-     * Malformed JSON in the "ppmt" value raises a JSONException, which is only printed; the
-     * broadcast sent before that point has already gone out.
+     * Broadcasts the data of every message, then passes a marketing push to the base class if
+     * isMarketingPushAllowed accepts it. Malformed JSON in the "ppmt" value raises a
+     * JSONException, which is only printed; the broadcast sent before that point has already
+     * gone out.
      */
     @Override
     public void messageReceived(RemoteMessage message) {
@@ -42,6 +46,7 @@
             Log.d(TAG, "message data :" + data);
             if (data != null) {
                 try {
+                    // The broadcast goes out for every message, marketing push or not.
                     JSONObject jsonobj = getJsonFromMap(data);
                     Intent intent = new Intent(MESSAGE_RECEIVED);
                     intent.putExtra(DATA_EXTRA, jsonobj.toString());
@@ -51,37 +56,11 @@
                     // carries the whole map as one JSON string, e.g. {"a":"1"}.
                     BroadcastHelper.sendBroadcast(getApplicationContext(), intent,
                             "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
-                    // Each value is copied as a string into a fresh intent, so the "ppmt" value
-                    // can be read back below as text.
-                    Iterator<String> iter = jsonobj.keys();
-                    Intent serviceIntent = new Intent();
-                    while(iter.hasNext()){
-                        String key = iter.next();
-                        serviceIntent.putExtra(key,jsonobj.getString(key));
-                        Log.d(TAG, "key : " + key + ", data :" + jsonobj.getString(key));
-                    }
 
-                    if (jsonobj.has("ppmt")) {
-                        if (jsonobj.get("ppmt") != null) {
-                            String push = serviceIntent.getStringExtra("ppmt");
-                            JSONObject objPush = new JSONObject(push);
-
-                            // Consent is read before the push's "extra" field goes to
-                            // extraParsing; the consent flag and the channel setting must both be
-                            // true for the push to reach the base class.
-                            boolean marketingAgreement = PepperMintManager.getInstance().getMarketingAgree(this);
-                            PepperMintManager.getInstance().extraParsing(PepperMintManager.getInstance().putJSon(objPush, "extra"));
-                            Log.d(TAG, "marketingAgreement :" + marketingAgreement);
-
-                            boolean marketingPushEnabled = ICHostManager.getInstance().getNotificationChannelSetting("key_marketing_information");
-                            // A push whose type has no "notification" entry is dropped without a
-                            // log.
-                            if (PepperMintManager.getInstance().isExisted("notification", PepperMintManager.getInstance().getType())) {
-                                if(marketingAgreement && marketingPushEnabled){
-                                    super.onMessageReceived(message);
-                                }
-                            }
-                        }
+                    // Only marketing pushes carry a "ppmt" entry; other messages end here.
+                    String push = data.get(PPMT_KEY);
+                    if (push != null && isMarketingPushAllowed(push)) {
+                        super.onMessageReceived(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,6 +69,26 @@
         } else {
             Log.d(TAG, "message is null.");
         }
+    }
+
+    /**
+     * Hands the "extra" field of the push to PepperMintManager and tells whether the base class
+     * may handle the push. That takes a type with a "notification" entry, the user's marketing
+     * consent and an enabled marketing channel; any other push is dropped without a log.
+     */
+    private boolean isMarketingPushAllowed(String push) throws JSONException {
+        JSONObject objPush = new JSONObject(push);
+        PepperMintManager manager = PepperMintManager.getInstance();
+
+        // Consent is read before the push's "extra" field goes to extraParsing; the type is asked
+        // for only after it.
+        boolean marketingAgreement = manager.getMarketingAgree(this);
+        manager.extraParsing(manager.putJSon(objPush, "extra"));
+        Log.d(TAG, "marketingAgreement :" + marketingAgreement);
+
+        boolean marketingPushEnabled = ICHostManager.getInstance().getNotificationChannelSetting(MARKETING_CHANNEL_KEY);
+        return manager.isExisted("notification", manager.getType())
+                && marketingAgreement && marketingPushEnabled;
     }
 
     /**
